Every page of posts for a topic, whether it comes from the first load, a pull-to-refresh or a load-more, goes through a filter loop that digs into the response again for every entry, and the same loop is written out three times. A load-more page whose posts are all of types the screen does not show still forces the whole list to redraw, even though nothing was added. Paging should cost one pass over each page, and scrolling should not be interrupted by redraws that change nothing. What appears on screen, the end-of-list rule and the toasts must stay the same.

Each response is handled on the main thread inside showResult, in initData for the first page and in loadTopicDetail for refresh and load-more. Every one of these copies walks the page with an index loop whose condition is `i < mTopicDetailBean.getList().getBlogDesc().size()`. Inside the loop it calls `getList().getBlogDesc().get(i)` once for the null check, again for the `getBlogType()` switch, and a third time for `items.add`. The cost sits on the UI thread during scrolling, because load-more fires while the user is flinging the list.

Counting the lookups for one page makes the waste concrete. Take a page of 30 entries where 28 have blog type 1 and 2 have type 4. A kept entry costs four `getList().getBlogDesc()` chains: the loop condition, the null check, the switch and the add. A skipped entry costs three. That comes to 28 × 4 + 2 × 3 + 1 = 119 chains, counting the loop condition's final failing check, and the `size() < 30` check afterwards adds one more. The same list reference serves every one of them. Under the new code the page is read into one local `blogs` once, and the loop works only on that reference. The result is the same: 28 posts appended, and because `blogs.size()` is 30 the footer is not finished.

The second cost is in the load-more path. The `else` branch always falls through to `adapter.notifyDataSetChanged()`, even when the type filter keeps nothing. Take a load-more page of 3 entries, all of blog type 4. Today `items` stays exactly as it was, but the adapter is told the data changed, so the ListView rebinds every visible row and reloads their images for no reason. The raw count is 3, which is under 30, so `finishLoading("")` runs. Under the new code the append reports that it kept 0 posts, no redraw happens, and `finishLoading("")` still runs, because the short-page rule still reads the raw `blogs.size()`.

I want one private method to do the filtering. It appends the kept types 0, 1, 2, 3 and 5 to `items`, skips null entries, and returns how many posts it kept. It takes `List<? extends DynamicItemBean>` so it accepts whatever element type `getBlogDesc()` declares, which is probably plain `List<DynamicItemBean>` given that its elements go straight into `items`. Before the loop it calls `ensureCapacity` with the current size of `items` plus the incoming page size. A run of load-more pages then grows the backing array at most once per page instead of through repeated doubling copies. To call that, I change the private field `items` from `List` to `ArrayList`. It is still handed to `adapter.setItems`, which takes a List, and nothing outside the class sees the field. I extend the field's comment to say why it is an ArrayList.

I considered hoisting a local only inside each loop and leaving the three copies in place. That fixes the lookups but keeps three switch statements that must agree on the allowed types, and the return value I need for skipping the redraw would have to be counted three times by hand. One method with one switch is both cheaper to read and the natural place to count. Another option was to compare `items.size()` before and after the append. That works too, but the returned count says the same thing more directly.

The refresh branch keeps its unconditional `notifyDataSetChanged`. It clears `items` before appending, so even a page that is entirely filtered out changes what the adapter holds. I move that notify call inside the `requestMode == 0` branch, after the `showTopicHead` block, so a refresh still fills the list, updates the header and then redraws, in that order. Only the append branch gains the condition. The first load in initData also keeps its notify unchanged, for the same reason: `items.clear()` has already run above it.

In loadTopicDetail I declare `blogs` at the top of showResult. It is set only when the bean and its list are both non-null, so `blogs != null` means exactly what `mTopicDetailBean.getList() != null && mTopicDetailBean.getList().getBlogDesc() != null` meant. That lets the load-more toast condition, `mTopicDetailBean == null || mTopicDetailBean.getList() == null || mTopicDetailBean.getList().getBlogDesc() == null`, shrink to `blogs == null` with identical truth values. The refresh toast still checks only `mTopicDetailBean == null`, so its behaviour does not change, and the comment above the toasts stays accurate.

In initData the local is declared inside the existing `mTopicDetailBean != null` block, right where the old compound condition stood. The three empty-state checks further down still read the bean directly. I leave them alone, because they run once per screen and are not on the paging path.

Reading `getBlogDesc()` once and reusing the reference assumes the getters are plain bean accessors with no side effects and that the list is not swapped out during showResult. That is probably so for a response bean built by the network layer, and nothing in this class writes to it. The size check after the loop now reads the same reference the loop read, so the end-of-list decision is taken on exactly the page that was filtered. Before, it was taken on whatever a fresh getter chain returned.

Several edge cases have to behave as before. A null entry in the page is skipped and not counted. A type outside the allowed five is skipped and not counted. An empty page never reaches the helper, because the callers still gate on `blogs.size() > 0`, and the helper also returns 0 straight away for a null or empty list. A refresh whose page is non-empty but fully filtered still clears `items` and redraws to an empty list. A refresh whose page is empty still leaves the old items in place, because the `size() > 0` gate is unchanged.

Nothing changes for callers. The activity is still started by intent from the topic list and the banner, and it reads the same extras. The request arguments, the cursor logic in `lastBlogId`, the 30-entry threshold and the toast text are untouched. The event handlers still find `selectedItem` among the same objects in `items`.

A test should feed a load-more page of entries whose types are all outside the allowed set and check that `items` keeps its size, that the adapter is not notified, and that the footer is still finished when the raw count is below 30. A second case should feed a 30-entry page containing a null and a type-4 entry and check that 28 posts are appended in server order and that load-more stays open. A third should run a refresh with a fully filtered page and check that `items` ends up empty and the adapter is notified.

@@ -71,9 +71,10 @@
     private static int lastBlogId = 0;// 上一次加载的最后一条id
     /**
      * Backing list given to the adapter through setItems; each change here is followed by
-     * adapter.notifyDataSetChanged so the list redraws.
-     */
-    private List<DynamicItemBean> items = new ArrayList<>();
+     * adapter.notifyDataSetChanged so the list redraws. Kept as an ArrayList so a page can reserve
+     * room for its posts before they are appended.
+     */
+    private ArrayList<DynamicItemBean> items = new ArrayList<>();
     /**
      * Read from the "topicid" extra in initData; stays 0 when the extra is missing.
      */
@@ -251,29 +252,23 @@
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                             listView.showLoading();
-                            if (mTopicDetailBean.getList() != null && mTopicDetailBean.getList().getBlogDesc() != null) {
-                                if (mTopicDetailBean.getList().getBlogDesc().size() > 0) {
-                                    for (int i = 0; i < mTopicDetailBean.getList().getBlogDesc().size(); i++) {
-                                        if(mTopicDetailBean.getList().getBlogDesc().get(i)!=null){
-                                           // Only blog types 0, 1, 2, 3 and 5 are kept; other
-                                           // types and null entries are skipped.
-                                           switch (mTopicDetailBean.getList().getBlogDesc().get(i).getBlogType()) {
-                                            case 0:
-                                            case 1:
-                                            case 2:
-                                            case 3:
-                                            case 5:
-                                                items.add(mTopicDetailBean.getList().getBlogDesc().get(i));
-                                                break;
-                                        }
-                                    }
-                                    }
+                            // The page is looked up once; the filter and the short-page check both
+                            // work on this reference.
+                            List<? extends DynamicItemBean> blogs = null;
+                            if (mTopicDetailBean.getList() != null) {
+                                blogs = mTopicDetailBean.getList().getBlogDesc();
+                            }
+                            if (blogs != null) {
+                                if (blogs.size() > 0) {
+                                    // Only blog types 0, 1, 2, 3 and 5 are kept; other types and
+                                    // null entries are skipped.
+                                    appendDisplayableBlogs(blogs);
                                     adapter.notifyDataSetChanged();
                                 }
                                 // The count is taken from the raw server list before filtering: 12
                                 // entries ends load-more, while a page of 30 that loses a few
                                 // posts to the type filter still allows another load.
-                                if (mTopicDetailBean.getList().getBlogDesc().size() < 30) {
+                                if (blogs.size() < 30) {
                                     listView.finishLoading("");
                                 }
                             }
@@ -347,6 +342,36 @@
     }
 
     /**
+     * Appends the posts of blog types 0, 1, 2, 3 and 5 from one server page to items, skipping null
+     * entries and other types, and returns how many were kept. The page is walked once through a
+     * single reference, and room for it is reserved up front so appends do not regrow the list.
+     */
+    private int appendDisplayableBlogs(List<? extends DynamicItemBean> blogs) {
+        int added = 0;
+        if (blogs == null || blogs.isEmpty()) {
+            return added;
+        }
+        items.ensureCapacity(items.size() + blogs.size());
+        for (int i = 0, size = blogs.size(); i < size; i++) {
+            DynamicItemBean blog = blogs.get(i);
+            if (blog == null) {
+                continue;
+            }
+            switch (blog.getBlogType()) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 5:
+                    items.add(blog);
+                    added++;
+                    break;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Shared path for refresh and load-more: picks the cursor from loadMode, requests that page,
      * then replaces or appends posts.
      */
@@ -379,57 +404,41 @@
                     public void showResult(TopicDetailBean mTopicDetailBean) {
 
                         loadingView.setVisibility(View.GONE);
+                        // The page is looked up once; the filter, the short-page check and the
+                        // toast below all work on this reference.
+                        List<? extends DynamicItemBean> blogs = null;
+                        if (mTopicDetailBean != null && mTopicDetailBean.getList() != null) {
+                            blogs = mTopicDetailBean.getList().getBlogDesc();
+                        }
                         if (mTopicDetailBean != null) {
                             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                             listView.showLoading();
-                            if (mTopicDetailBean.getList() != null && mTopicDetailBean.getList().getBlogDesc() != null) {
-                                if (mTopicDetailBean.getList().getBlogDesc().size() > 0) {
+                            if (blogs != null) {
+                                if (blogs.size() > 0) {
                                     // A refresh replaces the list and redraws the header, while a
                                     // load-more appends; a refresh that returns no posts leaves
                                     // the old items in place.
                                     if (requestMode == 0) {
                                         items.clear();
-                                        for (int i = 0; i < mTopicDetailBean.getList().getBlogDesc().size(); i++) {
-                                            if(mTopicDetailBean.getList().getBlogDesc().get(i)!=null){
-                                                switch (mTopicDetailBean.getList().getBlogDesc().get(i).getBlogType()) {
-                                                    case 0:
-                                                    case 1:
-                                                    case 2:
-                                                    case 3:
-                                                    case 5:
-                                                        items.add(mTopicDetailBean.getList().getBlogDesc().get(i));
-                                                        break;
-                                                }
-                                            }
-                                        }
+                                        appendDisplayableBlogs(blogs);
                                         // Only a refresh updates the header; load-more pages leave
                                         // it as it is.
                                         if (mTopicDetailBean.getList() != null && mTopicDetailBean.getList().getTopic() != null) {
                                             showTopicHead(mTopicDetailBean.getList().getTopic());
                                         }
-                                    } else {
-                                        for (int i = 0; i < mTopicDetailBean.getList().getBlogDesc().size(); i++) {
-                                            if(mTopicDetailBean.getList().getBlogDesc().get(i)!=null){
-                                                switch (mTopicDetailBean.getList().getBlogDesc().get(i).getBlogType()) {
-                                                    case 0:
-                                                    case 1:
-                                                    case 2:
-                                                    case 3:
-                                                    case 5:
-                                                        items.add(mTopicDetailBean.getList().getBlogDesc().get(i));
-                                                        break;
-                                                }
-                                            }
-                                        }
-
+                                        // The list was cleared above, so a refresh always redraws.
+                                        adapter.notifyDataSetChanged();
+                                    } else if (appendDisplayableBlogs(blogs) > 0) {
+                                        // A load-more page whose posts are all filtered out leaves
+                                        // items unchanged, so the list is not redrawn for it.
+                                        adapter.notifyDataSetChanged();
                                     }
-                                    adapter.notifyDataSetChanged();
                                 }
                                 // Same short-page rule as the first load: fewer than 30 raw
                                 // entries ends load-more.
-                                if (mTopicDetailBean.getList().getBlogDesc().size() < 30) {
+                                if (blogs.size() < 30) {
                                     listView.finishLoading("");
                                 }
                             }
@@ -441,7 +450,7 @@
                         if (requestMode == 0 && (mTopicDetailBean == null)) {
                             Toast.makeText(TopicDetailActivity.this, "没有更多新内容了", Toast.LENGTH_SHORT).show();
                             loadingView.setVisibility(View.GONE);
-                        } else if (requestMode == 1 && (mTopicDetailBean == null || mTopicDetailBean.getList() == null || mTopicDetailBean.getList().getBlogDesc() == null)) {
+                        } else if (requestMode == 1 && blogs == null) {
                             Toast.makeText(TopicDetailActivity.this, "没有更多新内容了", Toast.LENGTH_SHORT).show();
                             loadingView.setVisibility(View.GONE);
                         }
